The secure-message API spells its query names (startIndex, maxResults, timestamp, type) as separate literals in every call. The inbox and sent lists, and message detail and delete, must use identical names. Keep each name in one place so a typo or rename cannot split them apart.

Each Retrofit method in this interface names its query parameters with its own string literal. getInboxMessages and getSentMessages both write "startIndex", "maxResults" and "timestamp". The two change-feed calls write "timestamp" again. getMessageDetail and removeMessage each write "type". The doc comments say these pairs are meant to match: the sent list uses "Same paging and timestamp queries as getInboxMessages", and removeMessage "passes type the same way". Nothing in the code enforces that, though. A misspelled literal in one method still compiles, and only that endpoint would quietly get an ignored query.

I want each query name to appear once, as a constant on the interface, with every @Query annotation pointing at it. Fields in a Java interface are implicitly public static final, and annotation values accept compile-time constant strings, so @Query(QUERY_TIMESTAMP) resolves inside the interface with no new import. I am leaving the "Authorization" header literal as it is. It is the standard HTTP header name rather than a name this mailbox API chose, and folding it in would touch every method for little gain. The multipart part names in sendMessage appear only once each, so they have no duplication to remove.

Callers build their calls through these same method signatures, so nothing they pass changes. The request on the wire stays the same too. For example, getInboxMessages(auth, endpoint, 0, 20, null) produces endpoint?startIndex=0&maxResults=20 both now and afterwards. getMessageDetail(auth, endpoint, "inbox") still appends type=inbox. Null boxed values are still left out, because @Query handles null the same way whether its name comes from a literal or a constant. The new constants are public names on the interface, which is compatible: nothing existing is removed or renamed.

A test worth having would build the interface with a Retrofit instance and check the request URL for one inbox call and one sent call with identical arguments. That pins down that both lists emit the same query names, and it guards against anyone replacing a constant with a divergent literal later.

@@ -32,6 +32,15 @@
 public interface SecureMessageAPI {
 
     /**
+     * Query names shared by several calls: the inbox and sent lists page and filter with the same
+     * names, and getMessageDetail and removeMessage address a message with the same type.
+     */
+    String QUERY_START_INDEX = "startIndex";
+    String QUERY_MAX_RESULTS = "maxResults";
+    String QUERY_TIMESTAMP = "timestamp";
+    String QUERY_TYPE = "type";
+
+    /**
      * Has no query values, so the contact list depends only on the endpoint and the authorization.
      */
     @GET
@@ -43,15 +52,15 @@
      */
     @GET
     Call<InboxWrapper> getInboxMessages(@Header("Authorization") String auth, @Url String endpoint,
-                                        @Query("startIndex") Integer startIndex, @Query("maxResults") Integer maxResults,
-                                        @Query("timestamp") String timestamp);
+                                        @Query(QUERY_START_INDEX) Integer startIndex, @Query(QUERY_MAX_RESULTS) Integer maxResults,
+                                        @Query(QUERY_TIMESTAMP) String timestamp);
 
     /**
      * The messages changed since the timestamp; a deleted one comes with isDeleted true.
      */
     @GET
     Call<InboxWrapper> getInboxMessagesChanges(@Header("Authorization") String auth, @Url String endpoint,
-                                               @Query("timestamp") String timestamp);
+                                               @Query(QUERY_TIMESTAMP) String timestamp);
 
     /**
      * removeMessage passes type the same way, so in both calls a message is addressed by its
@@ -59,29 +68,29 @@
      */
     @GET
     Call<MessageDetailWrapper> getMessageDetail(@Header("Authorization") String auth, @Url String endpoint,
-                                                @Query("type") String type);
+                                                @Query(QUERY_TYPE) String type);
 
     /**
      * Same paging and timestamp queries as getInboxMessages, applied to the sent list.
      */
     @GET
     Call<SentMessagesWrapper> getSentMessages(@Header("Authorization") String auth, @Url String endpoint,
-                                              @Query("startIndex") Integer startIndex, @Query("maxResults") Integer maxResults,
-                                              @Query("timestamp") String timestamp);
+                                              @Query(QUERY_START_INDEX) Integer startIndex, @Query(QUERY_MAX_RESULTS) Integer maxResults,
+                                              @Query(QUERY_TIMESTAMP) String timestamp);
 
     /**
      * Sent-list counterpart of getInboxMessagesChanges, taking only the timestamp.
      */
     @GET
     Call<SentMessagesWrapper> getSentMessagesChanges(@Header("Authorization") String auth, @Url String endpoint,
-                                                     @Query("timestamp") String timestamp);
+                                                     @Query(QUERY_TIMESTAMP) String timestamp);
 
     /**
      * A DELETE that still parses a MessageDetailWrapper from the response body.
      */
     @DELETE
     Call<MessageDetailWrapper> removeMessage(@Header("Authorization") String auth, @Url String endpoint,
-                                             @Query("type") String type);
+                                             @Query(QUERY_TYPE) String type);
 
     /**
      * Multipart form; every part is text except the attachment's bytes.
